When the tracks list adapter is asked to bind or identify a cell that has no message behind it, it fails with a bare NullPointerException, ClassCastException or list index error. The same happens when the footer layout lacks its no-content view. None of these says which position was asked for, how many messages there were, or what was expected. Such failures should state the position, the count and the expected cell or layout, so a crash report points at the cause. Correct positions and the caller's current setup must behave exactly as they do today.

The adapter keeps its messages in `playedMessages`, which stays null until `setPlayedMessages` runs. `getContentCount` treats null as zero. The methods that read messages do not: `bindContentCell` calls `playedMessages.get(position)` with no check, and `getId` calls `playedMessages.get(cellIndex - 1)` once its header and footer test has passed. When the two sides disagree, for example a stale bind after the list was swapped or a position passed in off by one, the failure comes from deep inside the list. It is a NullPointerException when nothing was ever set, or the list implementation's own index error. Neither message mentions messages, positions or this adapter.

The casts and lookups fail in the same unhelpful way. `bindContentCell` casts the holder straight to `TracksFindRecyclerViewHolder`, so a holder of any other kind gives a ClassCastException that says nothing about the position being bound. `bindFooterCell` calls `findViewById(R.id.no_content)` and immediately calls `setVisibility` on the result. If the footer layout ever loses that id, or a holder that did not come from `getFooterCell` arrives here, the result is a NullPointerException on an anonymous line.

`getId` has one more gap. It returns null for index 0 and for anything above `getContentCount()`, but a negative index falls through both tests. With a list set, it then calls `get` with an index one lower still. With no list set, it dereferences null. A negative cell index is never valid, and the method should say that instead of failing somewhere else.

I want one place that turns a content position into a message, or into a clear failure. I plan a private `requirePlayedMessage(int position)` that both `bindContentCell` and `getId` call. It checks three things in order. If the list is null, it throws an IndexOutOfBoundsException saying that `setPlayedMessages` has not been called. If the position is outside the list, it throws an IndexOutOfBoundsException that gives the position and the valid range, or says the list is empty when the size is zero, so the message never claims a range like "0 to -1". If the element itself is null, it throws an IllegalStateException saying the list handed to `setPlayedMessages` contained a null.

I keep IndexOutOfBoundsException for the range cases because that is already the type a list throws for a bad index. Any code that catches it keeps working, and only the message and the null-list case improve. The null-element case is a different problem: the position is valid but the data is bad, so IllegalStateException fits better. `getId` would already fail on a null element, since it calls `getRecordId` on it. For `bindContentCell` the element is passed on to `setPlayedMessage`. That holder probably reads fields from the message straight away, so a null already fails there, further from its cause. This still has to be checked, but a list of played messages containing null is not something a caller should rely on.

I could instead check the list eagerly in `setPlayedMessages` and reject nulls there. That would move the failure to the moment of the mistake. It would also change what happens for a caller who passes such a list and never scrolls to the bad element, and it would scan the list on every update. The fragment passes whatever the tracks controller returns, so I leave the setter alone and report problems when a cell is actually read.

In `bindContentCell` I test the holder with `instanceof` before the cast. If the test fails, I throw an IllegalArgumentException that names the position, the expected holder type and the actual class, or "null" if there is no holder. The holder is an argument, and a holder of the wrong type is a bad argument rather than bad adapter state. For valid holders the path is unchanged: the same cast, the same `setPlayedMessage(..., false)` call, only now fed through the helper.

In `bindFooterCell` I keep the result of `findViewById` in a local. If it is null, I throw an IllegalStateException saying that the footer cell has no `no_content` view, that the `view_recycler_footer` layout from `getFooterCell` is expected, and what class the item view actually is. The layout params are set before this check exactly as now, and the visibility rule is the same expression applied to the local. The existing example comment stays true, so I move it down next to that line.

In `getId` a negative index now throws an IndexOutOfBoundsException. The message gives the index and says that cells run from 0 for the header to `getContentCount() + 1` for the footer. The constructor always turns the footer on, so that upper bound matches how this adapter is built. Index 0 and indices above the content count still return null, and content indices go through the helper. The comment in `getId` currently lists only the header, content and footer cases, so it needs a sentence about negative indices and an example of one.

Take three messages as an example. `getId(2)` returns the second message's record id before and after the change, and `getId(4)` returns null in both. `getId(-1)` today calls `get(-2)` and fails with the list's own index message. After the change it fails with "Cell index -1 is negative; cells run from 0 (header) to 4 (footer)". If `setPlayedMessages` was never called, `getId(-1)` today throws a NullPointerException, and afterwards it throws that same IndexOutOfBoundsException with upper bound 1.

A second example, also with three messages: `bindContentCell(holder, 3)` today fails inside `get(3)`. Afterwards it reports "No played message at position 3: positions run from 0 to 2". With no list set, `bindContentCell(holder, 0)` today throws a NullPointerException. Afterwards the message says that `setPlayedMessages` has not been called. Neither case should happen when the base class and the count agree, which is why they are worth making readable when they do.

The class comment and the `playedMessages` field comment describe how the adapter behaves, so both get a sentence about these failures. Without that, the field note "counted as zero items while null" would read as if reading a message from a null list were harmless. The fragment builds the adapter and calls `setPlayedMessages` with the controller's list. None of that changes: no signature, default or visible result moves for correct use.

A test should bind a content cell at a position equal to the count, and at any position with no list set, and assert the exception type and that the message holds the position. It should bind a plain `RecyclerView.ViewHolder` as content and expect the IllegalArgumentException. It should call `getId(-1)`, check that `getId(0)` and `getId(count + 1)` still return null, and check that a middle index still returns the record id. A footer holder built from a view without `no_content` should give the IllegalStateException, and a normal footer with an empty list and the flag on should still show the no-content view.

@@ -4,7 +4,10 @@
  * content and footer cells. This class supplies those cells, binds each content cell to its
  * message and sizes the footer to the height from setFooterHeight. The footer also holds a
  * no-content view, shown only when the list is empty and the caller has asked for it. Setting the
- * messages or the footer height refreshes the whole list.
+ * messages or the footer height refreshes the whole list. Binding or identifying a cell that has
+ * no message behind it, binding a content cell with a holder of the wrong kind, or binding a
+ * footer whose layout lacks its no-content view fails with an exception that names the position
+ * and what was expected, rather than with a bare cast, null or index error.
  */
 package uk.co.quarator.music.ui.tracks;
 
@@ -33,7 +36,9 @@
     private final String playingFromArea;
     private final String placeHolderImagePid;
     /**
-     * Null until setPlayedMessages is called, and counted as zero items while null.
+     * Null until setPlayedMessages is called, and counted as zero items while null. Reading a
+     * message while null, or at a position the list does not cover, fails with an
+     * IndexOutOfBoundsException that names the position.
      */
     private List<PrismPlayedMessage> playedMessages;
     /**
@@ -108,15 +113,56 @@
         // nothing.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 
+        View noContentView = holder.itemView.findViewById(R.id.no_content);
+        if (noContentView == null) {
+            throw new IllegalStateException(
+                    "Footer cell has no view with id no_content; bindFooterCell expects the "
+                            + "view_recycler_footer layout from getFooterCell, but the item view is "
+                            + holder.itemView.getClass().getName());
+        }
+
         // Example: with no messages and shouldShowNoTracks true the message shows; with one
         // message, or with the flag false, it is hidden.
-        holder.itemView.findViewById(R.id.no_content).setVisibility(
+        noContentView.setVisibility(
                 getContentCount() == 0 && shouldShowNoTracks ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bindContentCell(RecyclerView.ViewHolder holder, int position) {
-        ((TracksFindRecyclerViewHolder)holder).setPlayedMessage(playedMessages.get(position), false);
+        if (!(holder instanceof TracksFindRecyclerViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Content cell at position " + position
+                            + " must be a TracksFindRecyclerViewHolder from getContentCell, but was "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ((TracksFindRecyclerViewHolder)holder).setPlayedMessage(requirePlayedMessage(position), false);
+    }
+
+    /**
+     * Returns the played message at the given content position. Fails with an
+     * IndexOutOfBoundsException naming the position when no list has been set or the position is
+     * outside it, and with an IllegalStateException when the list holds null at that position.
+     */
+    private PrismPlayedMessage requirePlayedMessage(int position) {
+        if (playedMessages == null) {
+            throw new IndexOutOfBoundsException(
+                    "No played message at position " + position
+                            + ": setPlayedMessages has not been called");
+        }
+        int count = playedMessages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(count == 0
+                    ? "No played message at position " + position + ": the message list is empty"
+                    : "No played message at position " + position + ": positions run from 0 to "
+                            + (count - 1));
+        }
+        PrismPlayedMessage playedMessage = playedMessages.get(position);
+        if (playedMessage == null) {
+            throw new IllegalStateException(
+                    "Played message at position " + position + " of " + count
+                            + " is null; setPlayedMessages was given a list containing null");
+        }
+        return playedMessage;
     }
 
     public void setPlayedMessages(List<PrismPlayedMessage> playedMessages) {
@@ -137,11 +183,17 @@
     @Override
     public String getId(int cellIndex) {
         // Index 0 is the header, 1 to getContentCount are messages and anything above is the
-        // footer, which returns null. Example: with 3 messages, index 2 gives the second message's
-        // record id and index 4 gives null.
+        // footer, which returns null. A negative index is no cell at all and is reported as such.
+        // Example: with 3 messages, index 2 gives the second message's record id, index 4 gives
+        // null and index -1 throws.
+        if (cellIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + cellIndex + " is negative; cells run from 0 (header) to "
+                            + (getContentCount() + 1) + " (footer)");
+        }
         if (cellIndex == 0 || cellIndex > getContentCount()) {
             return null;
         }
-        return playedMessages.get(cellIndex - 1).getRecordId();
+        return requirePlayedMessage(cellIndex - 1).getRecordId();
     }
 }
